The response handling in this detail list is harder to follow than what it does. Replacing the list on page 0 and appending on later pages are written as two branches that share most of their work. The no-data view is looked up and switched in two places in two different styles, and the steps that end a request are repeated for success and failure. Please simplify this so each rule is stated once and can be changed safely. What the user sees must stay exactly the same for full, empty and failed responses on any page.

What I want to untangle is the success path of the observer. When value.code is 200, onNext pulls out the response, tests it for null and for size, hides the no-data view, tests pageNum, fills consumes and notifies the adapter, all inside an anonymous object that is itself an argument to subscribe. The deepest statements sit four levels of braces into the method. None of it is wrong, but a reader has to reassemble the paging rule from several branches.

The clearest duplication is the fill. With pageNum at 0 the code clears consumes and then adds the list; with any other value it only adds the list. The addAll call is the same in both arms, so the only real difference between the pages is whether a clear happens first. One conditional clear followed by one unconditional addAll says that directly, and nobody can later alter one arm and forget the other.

The no-data view is the second repetition. The same lookup of R.id.ll_not_data appears once with the property syntax and GONE, and once with setVisibility and VISIBLE. Both only ever touch visibility, so a single small function taking the visibility value covers them. Since nothing on the concrete layout class is used, looking the view up as a plain View is enough, and the AutoLinearLayout import then has no remaining purpose in this file.

Third, onError and onComplete both call finishRefreshOrLoad with pageNum and recycler and then hideProgress. That pair is one idea, the request is over, and I want it to have one name. The order matters in onError: the pair runs first and the pageNum rollback follows, so finishRefreshOrLoad receives the page that was actually requested. I keep the shared call ahead of the decrement for that reason, and leave the decrement in onError, because a successful completion must not move the page.

I considered holding the no-data view in a lateinit field filled during setup. That would also remove the double lookup, but it moves the lookup to an earlier moment and adds state tied to the life of the view. The present code finds it through rootView at the time a response arrives, and a function that does the same keeps that timing. I also considered passing the page number into the list handling as a parameter. The present lines read pageNum when the response is delivered, so the new function reads the same property at the same point; capturing it at request time would be a different behaviour and does not belong in a refactor.

For the list handling itself I prefer an early return for the empty case. A null or empty list shows the no-data view only when pageNum is 0 and then leaves; everything after that is the normal path, with no nesting beyond the conditional clear. The negation has to be exact: today's condition is list not null and size greater than 0, so its opposite is null or empty. The parameter is a nullable List of DetailsBean.ResponseBean, which should accept whatever value.response yields, since that value is already passed to addAll on consumes after a null check.

Take a refresh as an example. pageNum is 0, consumes holds items A and B, and a response with code 200 carries only C. Today the view goes to GONE, the list is cleared, C is added, and the adapter is notified, leaving just C. The new path performs the same four steps in the same order. With pageNum at 2, twenty items loaded and ten arriving, the clear is skipped both before and after, and consumes ends with thirty items.

The empty cases deserve equal care. An empty list with pageNum at 0 makes the no-data view VISIBLE today but neither clears consumes nor notifies the adapter. That may look surprising after a refresh, yet it is the current behaviour, so I preserve it and say so in the comment on the new function. An empty list with pageNum at 3 changes nothing at all, in either version. For a failure with pageNum at 3, finishRefreshOrLoad gets 3, progress is hidden, and pageNum becomes 2, as it does now.

Nothing outside should notice. InComeDetailsActivity adds the fragment through its no-argument constructor and WalletJobTest casts an entry of fragments to this type; neither depends on how a response is processed. The new functions are private, so they add nothing to the surface. I should still check that LazyLoadFragment does not already declare members with the same names and signatures, though that is probably not the case given how specific they are.

A test should pin down the page rules rather than the new structure: page 0 replaces, a later page appends, an empty page 0 shows the no-data view while keeping the items, and an empty later page leaves both alone. One more case should fail a later page and confirm that pageNum drops by exactly one, while a failure on page 0 leaves it at 0. All of these describe today's behaviour, so they should hold both before and after the work.

@@ -17,7 +17,6 @@
 import com.velmevan.mobox.view.LazyLoadFragment
 import com.velmevan.mobox.view.activity.InComeDetailsActivity
 import com.velmevan.mobox.view.adapter.DetailAdapter
-import com.zhy.autolayout.AutoLinearLayout
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -82,23 +81,7 @@
 
                     override fun onNext(value: DetailsBean) {
                         if (value.code == 200) {
-                            val list = value.response
-                            // An empty or null list on a later page changes nothing, so reaching
-                            // the end keeps the loaded items and the no-data view stays hidden.
-                            if (list != null && list.size > 0) {
-                                rootView.findViewById<AutoLinearLayout>(R.id.ll_not_data).visibility = View.GONE
-                                if (pageNum == 0) {
-                                    consumes.clear()
-                                    consumes.addAll(list)
-                                } else {
-                                    consumes.addAll(list)
-                                }
-                                detailAdapter.notifyDataSetChanged()
-                            } else {
-                                if (pageNum == 0) {
-                                    rootView.findViewById<AutoLinearLayout>(R.id.ll_not_data).setVisibility(View.VISIBLE)
-                                }
-                            }
+                            showDetailLogs(value.response)
                         } else {
                             // Kotlin's string template turns a null errorMessage into the text
                             // "null".
@@ -107,18 +90,46 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        finishRefreshOrLoad(pageNum, recycler)
-                        hideProgress()
+                        endDetailRequest()
                         // Undoes the increment from onLoadMore, so page 3 failing drops back to 2.
                         // A failed refresh stays at 0.
                         if (pageNum > 0) pageNum--
                     }
 
                     override fun onComplete() {
-                        finishRefreshOrLoad(pageNum, recycler)
-                        hideProgress()
+                        endDetailRequest()
                     }
                 })
+    }
+
+    /**
+     * Puts one page of a successful response on screen: page 0 replaces the loaded items, later
+     * pages append to them.
+     */
+    private fun showDetailLogs(list: List<DetailsBean.ResponseBean>?) {
+        if (list == null || list.isEmpty()) {
+            // The loaded items are kept in every case. On a later page nothing changes at all, so
+            // reaching the end leaves the no-data view hidden.
+            if (pageNum == 0) setNoDataVisibility(View.VISIBLE)
+            return
+        }
+        setNoDataVisibility(View.GONE)
+        if (pageNum == 0) consumes.clear()
+        consumes.addAll(list)
+        detailAdapter.notifyDataSetChanged()
+    }
+
+    private fun setNoDataVisibility(visibility: Int) {
+        rootView.findViewById<View>(R.id.ll_not_data).visibility = visibility
+    }
+
+    /**
+     * Ends the recycler's refresh or load-more state and the progress display. Must run before
+     * pageNum is rolled back, as it needs the page that was requested.
+     */
+    private fun endDetailRequest() {
+        finishRefreshOrLoad(pageNum, recycler)
+        hideProgress()
     }
 
     /**
